The tag list on an endpoint is only half tolerant of whitespace. A space before a comma is ignored, but one after a comma becomes part of the next tag. An endpoint tagged "audit, sink" is therefore left out of the event bus message sink addresses when the sink tag is "sink", and nothing points to the cause. Let a configuration opt in to ignoring whitespace around tags, including around the configured sink tag, and to skipping empty entries in the list. Configurations that do not opt in must keep exactly the addresses they get today.

The matching step splits the endpoint's tag property with ENDPOINT_TAGSPLITTER_PATTERN and asks whether the resulting array contains _endpointTagEventbusMessageSink. The pattern is "\\s*,", so it swallows whitespace in front of a comma and nothing behind it. The comment above the split says as much: whitespace after a comma stays with the next tag, and tags are compared exactly. So the behaviour is known, but it is awkward, because a space after the comma is how most people write a list.

Take a sink tag of "sink" and a property value of "audit, sink". The present lines split that into "audit" and " sink". The second element has a leading space, contains("sink") is false, and the endpoint's address is never added. Written as "audit ,sink", the same list gives "audit" and "sink" and the endpoint is taken. Two values that look equivalent to the person editing the configuration give opposite answers, and this step says nothing about a near miss.

The shortest cure is to change the pattern to "\\s*,\\s*" for everyone. I don't want that, for two reasons. First, it changes who receives events: an endpoint that is skipped today because of a stray space would start to appear in the returned list after an upgrade, without anybody asking for it. Second, it is incomplete, since whitespace at the very start or very end of the property value is not next to a comma and would survive. A value that an XML file wraps over several lines could easily have both.

So I make it an option that is off by default, a boolean property on the bean with a setter beside the existing ones. That fits how the class is already configured, through plain setters that Spring probably calls. With the flag left alone, the same pattern produces the same pieces and they are compared with the same configured string, so the list of addresses for an existing configuration does not move.

The splitting goes into a small private method, splitEndpointTags. The loop then only asks whether the tags contain the one it is looking for, and the explanation of both modes sits in a single place instead of inside the loop body. In the default mode the method returns Arrays.asList over the split result, which is what the loop builds today. In the other mode it trims each piece and collects the ones that are not empty. It takes a CharSequence, because that is the cast the loop already uses, so I make no new demand on the type of the property value.

With the flag on, "audit, sink" still splits into "audit" and " sink", but trimming turns the second into "sink" and the address is added. A value such as "  sink , audit  " splits into "  sink" and " audit  ", which become "sink" and "audit". Trimming after the split covers both ends of the value and both sides of every comma, so the pattern itself can stay exactly as it is. Whitespace inside a tag, as in "message sink", is left alone, because it may well be a deliberate part of the name.

The configured sink tag needs the same treatment. Somebody who has run into this may have set it to " sink" to make "audit, sink" match, and that does work today. If only the endpoint's tags were trimmed, turning the option on would break that setup completely, since no trimmed tag can ever equal a string with a leading space. I therefore compute the tag to look for once, before the loop, and trim it when the flag is set. The setter keeps storing what it is given, so the two setters can be called in either order.

Calling trim on the configured tag raises the question of null. The setter's own documentation says that the value can be null and that the address method then returns an empty list. That means the method has to leave before it reaches the loop, and the new line sits immediately ahead of the loop, after the registry lookup. I rely on that documented behaviour and add no second check, but it is worth keeping a test on it with the option switched on.

Empty entries are the other corner. A value like "audit, ,sink" gives "audit", an empty string and "sink": the pattern takes the space before the second comma even now. In the trimming mode I drop such entries, because an entry with nothing in it is not a tag. It also means that a sink tag consisting only of blanks, which trims to an empty string, matches nothing at all, where otherwise it would catch every endpoint with a doubled comma in its list. In the default mode empty entries stay as they are, in line with the promise that nothing changes there.

The documentation has to follow. The two comment lines above the split describe only the old rule, so their content moves to the new method, which states both rules with the same example. The public method should say how a tag is compared and point to the option, and the setter for the sink tag should mention that the tag is compared exactly, including case, unless whitespace is being ignored. I also spell out on the pattern that it takes whitespace on one side only, as that is easy to misread.

Tests should pin the default first: with the sink tag "sink", "audit ,sink" is included and "audit, sink" is not. With the option on, both are included, as is a value with a line break and indentation after the comma. A sink tag of " sink" should find "audit, sink" in both modes.

Two further cases belong there: a blank sink tag with the option on returns no address for "audit, ,sink", and "Sink" still does not match "sink" in either mode. A mocked registry returning a few endpoints is probably enough for all of this.

@@ -33,6 +33,10 @@
    * Returns a snapshot list of addresses for the endpoints registered with Mule and designated
    * as part of the event bus message sink.
    * <p>
+   * An endpoint is part of the sink if its tag property, a comma-separated list, contains the
+   * sink tag. By default whitespace after a comma counts as part of the next tag; see
+   * setTrimEndpointTags to ignore whitespace around tags.
+   * <p>
    * Uses setMuleContext(MuleContext) and related setters.
    *
    * @return The matching endpoint addresses, or an empty list if this bean isn't fully initialized.
@@ -50,6 +54,8 @@
     // A LinkedHashSet drops duplicate addresses from several tagged endpoints and keeps the
     // registry's iteration order.
     Set<String> eventBusMessageSinkEndpointAddresses = new LinkedHashSet<String>(16);
+    // The tag to look for gets the same treatment as the tags returned by splitEndpointTags.
+    String sinkTag = _trimEndpointTags ? _endpointTagEventbusMessageSink.trim() : _endpointTagEventbusMessageSink;
     for (ImmutableEndpoint endpoint : registryEndpoints) {
       // Get the endpoint's tag property. You have to configure this somewhere.
       Object endpointTags = endpoint.getProperty(_endpointPropertynameTags);
@@ -59,10 +65,7 @@
         // This endpoint isn't a candidate; ignore it.
         continue;
       }
-      // Only whitespace before each comma is removed. Whitespace after a comma stays with the next
-      // tag, and tags are compared exactly. For example, "a ,b" gives "a" and "b".
-      String[] tags = ENDPOINT_TAGSPLITTER_PATTERN.split((CharSequence) endpointTags);
-      if (Arrays.asList(tags).contains(_endpointTagEventbusMessageSink)) {
+      if (splitEndpointTags((CharSequence) endpointTags).contains(sinkTag)) {
         // We'll take this one.
         eventBusMessageSinkEndpointAddresses.add(endpoint.getAddress());
       }
@@ -75,7 +78,36 @@
     return new ArrayList<String>(eventBusMessageSinkEndpointAddresses);
   }
 
-  // The list splitter.
+  /**
+   * Splits the value of an endpoint's tag property into its tags.
+   * <p>
+   * By default only whitespace before each comma is removed, and whitespace after a comma stays
+   * with the next tag. For example, "a ,b" gives "a" and "b", but "a, b" gives "a" and " b".
+   * <p>
+   * If tags are trimmed, whitespace at both ends of each tag is removed and empty entries are
+   * dropped. For example, "a, b" and " a ,, b " both give "a" and "b".
+   *
+   * @param inEndpointTags The value of the tag property.
+   * @return The tags, in the order they were written.
+   */
+  @NotNull
+  private List<String> splitEndpointTags(@NotNull CharSequence inEndpointTags) {
+    List<String> rawTags = Arrays.asList(ENDPOINT_TAGSPLITTER_PATTERN.split(inEndpointTags));
+    if (!_trimEndpointTags) {
+      return rawTags;
+    }
+    List<String> trimmedTags = new ArrayList<String>(rawTags.size());
+    for (String rawTag : rawTags) {
+      String trimmedTag = rawTag.trim();
+      // An entry with nothing in it isn't a tag.
+      if (trimmedTag.length() > 0) {
+        trimmedTags.add(trimmedTag);
+      }
+    }
+    return trimmedTags;
+  }
+
+  // The list splitter. It takes the whitespace before a comma, but not the whitespace after it.
   private static final Pattern ENDPOINT_TAGSPLITTER_PATTERN = Pattern.compile("\\s*,");
 
   /**
@@ -95,6 +127,9 @@
    * have their addresses included in the list returned by getEventBusMessageSinkEndpointAddresses.
    * There is no default value.
    * <p>
+   * The tag is compared exactly, including case, unless setTrimEndpointTags is used to ignore
+   * the whitespace around it.
+   * <p>
    * This value must be provided. It can be null, but if so getEventBusMessageSinkEndpointAddresses
    * returns a Collections.emptyList().
    *
@@ -102,6 +137,22 @@
    */
   public void setEndpointTagEventbusMessageSink(@Nullable String inEndpointTagEventbusMessageSink) {
     _endpointTagEventbusMessageSink = inEndpointTagEventbusMessageSink;
+  }
+
+  /**
+   * Sets whether whitespace around endpoint tags is ignored. This value is optional; the default
+   * is false.
+   * <p>
+   * If true, whitespace at both ends of each endpoint tag and of the tag given to
+   * setEndpointTagEventbusMessageSink is ignored, and empty entries in an endpoint's tag list
+   * are skipped. Whitespace inside a tag still counts.
+   * <p>
+   * If false, only whitespace before a comma is ignored.
+   *
+   * @param inTrimEndpointTags
+   */
+  public void setTrimEndpointTags(boolean inTrimEndpointTags) {
+    _trimEndpointTags = inTrimEndpointTags;
   }
 
   /**
@@ -121,4 +172,7 @@
 
   // Set by setEndpointPropertynameTags.
   private String _endpointPropertynameTags;
+
+  // Set by setTrimEndpointTags.
+  private boolean _trimEndpointTags = false;
 }
